The contact filter works in the background but reads the query, the empty-query flag and the contact list live, so a call made while it runs can leak into it. Fast typing can show rows that fit neither query, or tell the listener a search matched nothing when it simply has not finished. A contact list its owner changes mid-run can break the run and empty the rows. Each run should use only what was asked for when it was requested, and a run overtaken by a newer request should neither change the rows nor report a count.

The adapter hands its filtering to an Android `Filter`, which calls `performFiltering` on a worker thread and `publishResults` back on the thread that owns the filter, in practice the main thread. `applyQuery` stores the query and the flag in plain fields and then starts the filter. The worker goes back to those same fields while it works, and also to `allContacts`. Nothing stops the main thread from changing all three during a run, so one run can see a mixture of two requests.

The existing lock does not prevent this. `filterLock` is taken only around the copy made for an empty constraint, while `applyQuery` writes the query and the flag without it. A lock that only one side takes protects nothing. The branch for a non-empty constraint takes no lock at all: it walks `allContacts` by index and calls `matchesQuery`, which reads the `query` field anew for every contact.

A concrete case shows the mixing. Take the contacts Mark, Joanna and Marko, with a run in progress for "mark". The first step matches Mark. If `applyQuery("jo", true)` arrives now, the remaining steps compare against "jo", so Joanna matches and Marko does not. The run publishes Mark and Joanna with a count of 2, which is the answer to neither query. With a query fixed per run, that run finds Mark and Marko, and because a newer request exists its result is discarded. Only the "jo" run reaches the rows, with Joanna alone.

The second case is worse for the user, because it concerns the message to the listener. Suppose `applyQuery("", true)` has started: the flag is true, so the run yields an empty list and a count of 0. Before it is published, the user types and `applyQuery("jo", true)` stores the new query. `publishResults` combines the old count with the new `query` field and calls `onCountChanged(0, true)`, which says that a real search found nothing. The correct `(1, false)` follows only afterwards. The new code sends just the second call.

There is also a small crash window inside `matchesQuery`. It checks `this.query` for emptiness and later reads the field again to lower its case. If the field becomes null between the two reads, the worker throws. `Filter` catches exceptions from `performFiltering` and publishes a result without values, so the visible effect is an empty list rather than a crash. The same happens if the owner of the contact list shrinks it between the size check and `get(i)`.

The cause is shared in all these cases: a run has no identity and no inputs of its own. So I give it both. `applyQuery` builds an immutable `FilterRequest` with a copy of the contacts, the query and the flag, and stores it as `latestRequest` under `filterLock`. The worker picks up that object once, under the same lock, and from then on touches nothing else of the adapter's state. The result carries the request it answers, so `publishResults` can compare it with the latest one by identity.

The obvious smaller repair is to use the constraint as the query, since `Filter` already passes it along. That settles the query, but not the flag or the list, and the constraint cannot carry them because `Filter` turns it into a plain string. Another option is a new `ContactFilter` per request. That gives up the reuse which lets a newer `filter()` call drop a request that has not started, and separate filters could then finish in any order. Holding the lock for a whole run would make the main thread wait on matching, which is just what the worker is there to avoid.

Where to copy the list needs some care. `setContacts` keeps the caller's list by reference, so an owner that changes that list and then calls `applyQuery` sees the change today. Copying once in `setContacts` would quietly end that. I copy in `applyQuery` instead, which `setContacts` also goes through, so every request starts from the current contents. The price is one shallow copy per call on the calling thread, small next to rebinding the rows. A change made to the list after the call now waits for the next request, instead of being picked up or not depending on timing. The copy assumes the owner changes its list on the same thread that calls the adapter, which is probably so.

Copying on the calling thread brings one trap. Passing a null list to `setContacts` is survivable today only because the exception is thrown on the worker, where `Filter` swallows it. The same exception in `applyQuery` would reach the caller. So a null list is copied as no contacts. The listener still hears a count of 0; the one difference is that `getFilteredContacts` then returns an empty list, where it returned null before.

The worker can still start for one message and pick up a request stored a moment later. That is harmless: it computes the right answer for the newer request, and the newer message computes it again. The listener may hear the same count twice, never a wrong one. Dropping an outdated result is equally safe, because each new request is followed by its own `filter()` call, so a result for the latest request always comes.

`publishResults` also has to cope with a result that has no values, since that is what `Filter` delivers if a run throws for some other reason. I keep today's outcome there: the displayed list becomes null, the rows vanish and the count of 0 is reported. Without a null check, reading the request from such a result would turn a swallowed failure into a crash on the main thread.

The constraint stops deciding anything. Today its emptiness picks the branch while matching uses the stored query; now both come from the request. Someone who takes the public `getFilter()` and calls `filter("")` directly while a query is stored would get the matches for that stored query instead of everyone. The fragment goes through `setContacts` and `applyQuery`, so it is unaffected, but any other direct use of the filter still has to be checked. I state the rule in the comment on `getFilter()`.

`matchesQuery(UserRelation)` is protected, so I leave it in place with the same answer and let it delegate to a private overload that takes the query. The filter calls the overload, which means a subclass that overrides the protected method would no longer influence filtering; I expect there is none. The flag field disappears, because its value now lives in the request. The file's opening comment and those on `allContacts` and `applyQuery` describe the old reading of fields, so they have to change as well.

A test should hold a run in the middle and issue a second request. It should pin that the listener hears nothing for the first run, that the rows and count belong to the second, and that `onCountChanged(0, true)` never arrives when the second query has a match. Further cases worth fixing are clearing the caller's list during a run, changing it between two `applyQuery` calls and finding the change in the second result, and an empty query with the flag both ways: every contact when it is false, none when it is true, and false as the second argument in both.

@@ -4,8 +4,9 @@
  * the row's contact to the click listener. The full list lives in allContacts, and rows are drawn
  * from filteredContacts. setContacts and applyQuery both run the single lazily created
  * ContactFilter: performFiltering builds a new list of matches, then publishResults swaps it in as
- * filteredContacts, refreshes the rows and reports the new count to the listener. Matching reads
- * the adapter's query field, so applyQuery must store the query before it starts the filter.
+ * filteredContacts, refreshes the rows and reports the new count to the listener. Filtering runs on
+ * a worker thread, so applyQuery first freezes the contacts, query and flag in a FilterRequest; the
+ * filter reads only that request, and publishResults drops a result whose request is outdated.
  */
 package com.belrazo.mepsdk.inbox;
 
@@ -38,8 +39,8 @@
 public class ContactsAddedAdapter extends RecyclerView.Adapter<ContactsAddedAdapter.ContactViewHolder> {
 
     /**
-     * Source list for every filter run; setContacts replaces it by reference, and the filter only
-     * reads it.
+     * Source list for every filter run; setContacts replaces it by reference, and applyQuery copies
+     * it for each request, so the worker thread never touches it.
      */
     private List<UserRelation> allContacts = new ArrayList();
     /**
@@ -50,16 +51,16 @@
     private InboxEntryFragment.NewClientListener clickListener;
     private String query;
     /**
-     * When true, an empty query publishes an empty list instead of every contact; setContacts
-     * always resets it to false.
-     */
-    private boolean clearOnEmptyQuery;
+     * Guards latestRequest, which applyQuery writes and the filter's worker thread reads.
+     */
     protected final Object filterLock = new Object();
+    private FilterRequest latestRequest = new FilterRequest(new ArrayList<UserRelation>(), null, false);
     protected Filter contactFilter;
 
     /**
      * A single Filter instance is reused, so a new filter() call on it drops any earlier request
-     * that has not started yet.
+     * that has not started yet. One that has started runs to its end, and publishResults discards
+     * its result. Matching follows the last applyQuery call, not the text given to filter().
      */
     public Filter getFilter() {
         if (this.contactFilter == null) {
@@ -130,12 +131,21 @@
     }
 
     /**
-     * The query and flag are stored before filtering because performFiltering and matchesQuery
-     * read these fields rather than the constraint alone.
+     * Stores a new request before filtering, because performFiltering reads its input from there.
+     * The contacts are copied on every call, so changes made to the caller's list since the last
+     * call are picked up, while later ones cannot disturb the run.
      */
     public void applyQuery(String query, boolean clearOnEmpty) {
         this.query = query;
-        this.clearOnEmptyQuery = clearOnEmpty;
+        List<UserRelation> contacts = new ArrayList<UserRelation>();
+        if (this.allContacts != null) {
+            contacts.addAll(this.allContacts);
+        }
+
+        synchronized (this.filterLock) {
+            this.latestRequest = new FilterRequest(contacts, query, clearOnEmpty);
+        }
+
         Filter filter = this.getFilter();
         if (filter != null) {
             filter.filter(this.query);
@@ -149,11 +159,19 @@
      * with no name never matches a non-empty query.
      */
     protected boolean matchesQuery(UserRelation contact) {
-        if (TextUtils.isEmpty(this.query)) {
+        return matchesQuery(contact, this.query);
+    }
+
+    /**
+     * The same match against a given query, so that a filter run can use the query of its own
+     * request instead of the field.
+     */
+    private static boolean matchesQuery(UserRelation contact, String query) {
+        if (TextUtils.isEmpty(query)) {
             return true;
         } else {
             String contactName = contact.getName();
-            return TextUtils.isEmpty(contactName) ? false : contactName.toLowerCase(Locale.ENGLISH).contains(this.query.toLowerCase(Locale.ENGLISH));
+            return TextUtils.isEmpty(contactName) ? false : contactName.toLowerCase(Locale.ENGLISH).contains(query.toLowerCase(Locale.ENGLISH));
         }
     }
 
@@ -173,52 +191,87 @@
         }
     }
 
+    /**
+     * Everything one filter run needs, fixed at the time of the applyQuery call.
+     */
+    private static class FilterRequest {
+        private final List<UserRelation> contacts;
+        private final String query;
+        /**
+         * When true, an empty query publishes an empty list instead of every contact; setContacts
+         * always asks for false.
+         */
+        private final boolean clearOnEmpty;
+
+        FilterRequest(List<UserRelation> contacts, String query, boolean clearOnEmpty) {
+            this.contacts = contacts;
+            this.query = query;
+            this.clearOnEmpty = clearOnEmpty;
+        }
+    }
+
+    /**
+     * The matches of one run together with the request they answer.
+     */
+    private static class FilterOutcome {
+        private final FilterRequest request;
+        private final List<UserRelation> matched;
+
+        FilterOutcome(FilterRequest request, List<UserRelation> matched) {
+            this.request = request;
+            this.matched = matched;
+        }
+    }
+
     class ContactFilter extends Filter {
         ContactFilter() {
         }
 
         @Override
         protected Filter.FilterResults performFiltering(CharSequence constraint) {
-            Filter.FilterResults result = new Filter.FilterResults();
-            if (constraint != null && constraint.length() != 0) {
-                // A new list is built and returned as the result; publishResults makes it the
-                // shown list.
-                List<UserRelation> matched = new ArrayList<UserRelation>();
-
-                for (int i = 0; i < ContactsAddedAdapter.this.allContacts.size(); ++i) {
-                    UserRelation contact = ContactsAddedAdapter.this.allContacts.get(i);
-                    if (ContactsAddedAdapter.this.matchesQuery(contact)) {
+            // Runs on the worker thread: the request is picked up once, and no other adapter state
+            // is read after that.
+            FilterRequest request;
+            synchronized (ContactsAddedAdapter.this.filterLock) {
+                request = ContactsAddedAdapter.this.latestRequest;
+            }
+
+            // A new list is built for the result; publishResults makes it the shown list.
+            List<UserRelation> matched = new ArrayList<UserRelation>();
+            if (!TextUtils.isEmpty(request.query) || !request.clearOnEmpty) {
+                for (UserRelation contact : request.contacts) {
+                    if (ContactsAddedAdapter.matchesQuery(contact, request.query)) {
                         matched.add(contact);
                     }
                 }
-
-                result.values = matched;
-                result.count = matched.size();
-            } else {
-                List<UserRelation> matched = new ArrayList<UserRelation>();
-                // The lock covers only the copy of the full list, which is the one step that reads
-                // allContacts as a whole.
-                synchronized (ContactsAddedAdapter.this.filterLock) {
-                    if (!ContactsAddedAdapter.this.clearOnEmptyQuery) {
-                        matched.addAll(ContactsAddedAdapter.this.allContacts);
-                    }
-                }
-
-                result.values = matched;
-                result.count = matched.size();
-            }
-
+            }
+
+            Filter.FilterResults result = new Filter.FilterResults();
+            result.values = new FilterOutcome(request, matched);
+            result.count = matched.size();
             return result;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, Filter.FilterResults results) {
-            ContactsAddedAdapter.this.filteredContacts = (List<UserRelation>) results.values;
+            FilterRequest latest;
+            synchronized (ContactsAddedAdapter.this.filterLock) {
+                latest = ContactsAddedAdapter.this.latestRequest;
+            }
+
+            // Filter delivers a result without values when performFiltering threw.
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            if (outcome != null && outcome.request != latest) {
+                // A newer request is on its way and will publish its own result.
+                return;
+            }
+
+            ContactsAddedAdapter.this.filteredContacts = outcome != null ? outcome.matched : null;
             ContactsAddedAdapter.this.notifyDataSetChanged();
             if (ContactsAddedAdapter.this.clickListener != null) {
                 // The second argument is true only when a non-empty query matched nothing; an
-                // empty query with clearOnEmptyQuery also gives a count of 0 but reports false.
-                ContactsAddedAdapter.this.clickListener.onCountChanged(results.count, results.count == 0 && !TextUtils.isEmpty(ContactsAddedAdapter.this.query));
+                // empty query with clearOnEmpty also gives a count of 0 but reports false.
+                ContactsAddedAdapter.this.clickListener.onCountChanged(results.count, results.count == 0 && !TextUtils.isEmpty(latest.query));
             }
         }
     }
